The leasing tab gives no sign that its web page is loading. On a slow connection the user sees an empty area under the top bar and cannot tell a page on its way from a broken tab. Show a thin loading indicator at the top of the page area from the moment the tab opens until the page has finished, and again whenever a new page loads there.

The factory creates a WebView, sets its layout parameters and enables JavaScript, DOM storage and the web database. It then installs a WebViewClient whose first override deals with HTTP authentication. Neither the settings nor the start of that client reacts to a page starting or finishing. A WebView draws nothing of its own while it waits for a response, so the user looks at an empty area for as long as the server takes.

The client is the natural place to learn about loading, because onPageStarted and onPageFinished report exactly the two moments I need. I considered a WebChromeClient with onProgressChanged, which would give a real percentage. However, installing one also changes how the WebView treats JavaScript dialogs, and a loading hint should not bring that along. An indeterminate bar driven by the two page callbacks is enough.

For the bar itself I use the platform ProgressBar in its horizontal style and add it as a child of the WebView. WebView is a ViewGroup, so a child with MATCH_PARENT width and WRAP_CONTENT height sits along the top edge, above the page content. The alternative is a Compose indicator layered over the AndroidView, which needs a wrapping layout and a state object shared between the composable and the client. Keeping the bar inside the factory leaves the composable's structure alone. The price is that the bar scrolls with the page, which matters little because a newly loaded page normally starts at the top.

The initial state matters. onPageStarted may arrive only once the server has begun to answer, so a bar that waits for it would miss the slowest part of the first load. I therefore leave the new ProgressBar at its default visibility, View.VISIBLE. Take a page that needs five seconds to respond: with the present lines those five seconds are blank, and with the new ones the bar runs from the creation of the WebView until onPageFinished sets it to View.GONE. If another page then loads in the same WebView, onPageStarted sets View.VISIBLE again and onPageFinished hides it. An extra onPageFinished, for example after a jump to an anchor, only sets View.GONE a second time.

A failed load should also end in onPageFinished, since the WebView shows its own error page, so the bar should not keep running there. A first load that redirects to a URL the client takes over still has to be checked on a device. A test can build the WebView and check that its child ProgressBar starts visible, then call onPageFinished on the client and expect View.GONE, and finally call onPageStarted and expect View.VISIBLE. The layout parameters, the three settings and the authentication override stay as they are.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build.VERSION_CODES
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -71,6 +74,16 @@
 
                     settings.databaseEnabled = true
 
+                    // The bar starts out visible, because onPageStarted may not be called until the
+                    // server has begun to answer the first request.
+                    val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                        isIndeterminate = true
+                    }
+                    addView(
+                        progressBar,
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
+
                     webViewClient = object : WebViewClient() {
                         private val TALROMEX_HOST_SUBSTRING = "talromex"
                         private val AMOVENS_HOST_SUBSTRING = "amovens"
@@ -90,6 +103,18 @@
 
                         private val shouldHandleAuthRequest: () -> Boolean = {
                             "".isNotEmpty()
+                        }
+
+                        // The progress bar is shown for every page that loads in this WebView, not
+                        // only the first one.
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            progressBar.visibility = View.VISIBLE
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            super.onPageFinished(view, url)
+                            progressBar.visibility = View.GONE
                         }
 
                         override fun onReceivedHttpAuthRequest(
